The sign-up form only ever recolours borders. The three validation message views for email, password and confirm password are looked up, but none of them is ever made visible, so a user who presses Continue sees red outlines with no explanation. The password and confirmation fields give no feedback while typing. The email field never turns blue. A language row marked red stays red after languages are chosen. Wanted: the messages appear when a field fails on focus loss or on Continue, and disappear once it is fixed. Password, confirmation and email also react as the user types, like the name fields already do.

Today the form's feedback is almost entirely border colour. The name, company and phone fields have text watchers that paint their containers blue or red as the user types. The password and confirmation fields rely only on focus listeners, and those validate only when focus leaves the field. The three TextViews tvValidationEmail, tvValidationPassword and tvValidationConfirmPassword are found in initComponents. Only two are ever touched, and only to set them GONE: the email watcher hides its message on a matching address, and the confirm focus listener hides its message on focus gain. tvValidationPassword is never used at all. Nothing in the file ever sets any of them VISIBLE, so the messages the layout probably carries can never be seen.

The second gap is in the validators. isValidPassword and isValidPasswordConfirm take a shouldReportError argument and ignore it. Every caller passes false anyway. That parameter is the natural switch for "also show the message", and giving it that meaning keeps the overriding signature intact. It also avoids a parallel set of message-aware validators.

The plan has several parts. The validators that back the Continue pass now drive their messages as well as the red border. isValidEmail shows tvValidationEmail on failure and hides it on success. isValidConfirmPassword, the equality check used by isValidFields, does the same with tvValidationConfirmPassword. isValidPassword and isValidPasswordConfirm always hide their message on success, but show it on failure only when shouldReportError is true. isValidFields then passes true for the password check, and so do the two focus-loss listeners for password and confirmation. Typing, which passes false, never raises a message that the user has not yet earned by leaving the field or pressing Continue. It does clear the message as soon as the value passes.

For live feedback, I give mEtPassword and mEtConfirmPassword text watchers in the same anonymous-class style as the existing ones. The password watcher calls isValidPassword with false. A failing value is painted red by the validator itself, and a passing value is painted blue. Then it re-compares an already typed confirmation. The confirmation watcher paints red on empty text and otherwise does the same re-comparison. I put the re-comparison into one private helper, refreshConfirmPasswordMatch, because both watchers need exactly the same logic. It does nothing when the confirmation is empty, so typing a password first does not mark an untouched confirmation red. When the confirmation equals the password and passes isValidPasswordConfirm, its border is blue if the confirmation has focus and grey otherwise. Grey matches what the focus listener leaves on a good value after focus loss. Any other case paints red.

An example makes the behaviour concrete. With password "abc12" today, the border stays blue while typing. On focus loss the border turns red and no message appears. With the new lines, the border turns red as soon as typing starts. It turns red again on focus loss, and this time tvValidationPassword becomes visible. Typing one more character to reach "abc123" satisfies the six-or-more pattern. The watcher's call to isValidPassword then hides the message and the border turns blue. A second case: the user confirms "abc123" and then edits the password to "abc1234". Today the confirmation keeps its grey border until Continue is pressed. Now the password watcher's re-comparison paints the confirmation red immediately. Continue would then also show its message through isValidConfirmPassword.

The email watcher currently never paints blue. Its comment says a matching address leaves whatever border the focus listener set. That makes email the odd one out among the watchers, so a matching address now paints blue as well as hiding the message, and I rewrite that comment. On focus loss, the shared onFocusChange switch simply greys the email border. I extend its etEmail case: non-empty text that fails Patterns.EMAIL_ADDRESS paints red and shows the message. Empty text still goes grey, because an untouched field should not shout. I also change the switch's leading comment, which currently says the listed fields get no validation; that would become false for email.

The confirm-password focus listener already runs three steps in order: empty, pattern, then equality. The first failing step paints red. I keep that order. The empty and mismatch branches now also show tvValidationConfirmPassword. The pattern branch passes true to isValidPasswordConfirm so the validator shows it. The passing branch hides it explicitly. The password focus listener gets the same treatment, and its focus-gain branch now hides the password message. That mirrors what the confirm listener already does with its own message, so the two password fields behave alike. The comment above each listener is updated to mention the message.

fieldsReset runs in onResume and currently restores seven borders to grey, deliberately leaving the language row alone per its Javadoc. Now that messages can be visible, a reset that greys borders but leaves red text up would look contradictory. So fieldsReset also hides the three messages. It also resets the language row, which is the only container that validation can mark red and that nothing ever repaints. I update both fieldsReset's Javadoc and onResume's, since both describe exactly what gets reset.

The language row also needs clearing without waiting for a resume. setFrequentlyUsedLanguages is the host's entry point when the selection changes; the signup activity calls it with the user's chosen list. After updating the label, it now greys the row when the list is non-empty. The check reads mFrequentlyUsedLanguages.size(), the same way updateLanguageListText already does, so a null list behaves no differently from today. The precondition comment grows to mention mLanguageListContainer. That container is assigned after initComponents' own call to updateLanguageListText, which is why the repaint lives in setFrequentlyUsedLanguages and not in the shared label method.

I considered adding message text per failure cause, such as "too short" versus "does not match". That would require string resources the file does not reference today. Toggling visibility keeps whatever text the layout supplies and stays within what the code already touches. I also considered moving all feedback into watchers and dropping the focus-loss checks, but that would make messages pop up on the first keystroke. That is noisier than the existing design of validating only when focus leaves or Continue is pressed.

Some edge cases. Android restores EditText contents after view creation, which fires the new watchers. That is harmless, because onResume's fieldsReset greys everything and hides the messages afterwards. The eye toggles only change the transformation method and selection, not the text, so they do not trigger the watchers. The password watcher may paint the confirmation red while the confirmation lacks focus. That is intended: it is exactly the mismatch that otherwise goes unnoticed until Continue.

Callers are unaffected. The host only creates the fragment, looks it up by tag, and calls setFrequentlyUsedLanguages. None of the interface methods, the request fields or the network handling change. isValidFields still returns the same verdicts for the same input. The only difference is that isValidPassword now receives true, which affects display only.

A test should pin down several things. Continue with an invalid email, the password "abc12" and a mismatched confirmation leaves all three messages visible and all three borders red. Typing the password to "abc123" hides the password message. Editing the password after a matching confirmation turns the confirmation red. A resume hides every message and greys the language row. Setting a non-empty language list after a failed Continue greys the row.

@@ -273,8 +273,47 @@
 
 
 
+        // While the password is typed, the border follows isValidPassword: red for a failing
+        // value and blue for a passing one, whose message is then hidden. The message itself is
+        // raised only on focus loss or by Continue. A confirmation that is already filled in is
+        // compared again, so changing the password after confirming it is caught at once.
+        mEtPassword.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                if(isValidPassword(s.toString(), false))
+                    rlPasswordContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_blue_border);
+
+                refreshConfirmPasswordMatch();
+            }
+
+            public void afterTextChanged(Editable s)
+            {     }
+        });
+
+        // Empty confirmation text shows red; any other text is compared with the password on
+        // every keystroke.
+        mEtConfirmPassword.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                if(TextUtils.isEmpty(s.toString()))
+                    rlConfirmPasswordContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
+                else
+                    refreshConfirmPasswordMatch();
+            }
+
+            public void afterTextChanged(Editable s)
+            {     }
+        });
+
         // Replaces the shared listener for this field, so losing focus re-validates the password
-        // instead of only turning the border grey.
+        // instead of only turning the border grey. A failing password also shows its validation
+        // message, which is hidden again when the field regains focus or the value passes.
         mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -283,8 +322,9 @@
 
                     if(TextUtils.isEmpty(mEtPassword.getText().toString())) {
                         rlPasswordContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
+                        tvValidationPassword.setVisibility(View.VISIBLE);
                         return;
-                    } else if(!isValidPassword(mEtPassword.getText().toString(), false)) {
+                    } else if(!isValidPassword(mEtPassword.getText().toString(), true)) {
                         rlPasswordContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
 
                     } else {
@@ -293,7 +333,7 @@
                     }
                 } else {
                     // code to execute when EditText receives focus
-
+                    tvValidationPassword.setVisibility(View.GONE);
                     rlPasswordContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_blue_border);
 
                 }
@@ -301,8 +341,9 @@
         });
 
         // On focus loss the checks run in order: empty, pattern, then equality with the password
-        // field, and the first failing step paints red. For example, password "abc123" with
-        // confirmation "abc12" fails the six-character pattern before equality is checked.
+        // field, and the first failing step paints red and shows the confirmation message. For
+        // example, password "abc123" with confirmation "abc12" fails the six-character pattern
+        // before equality is checked.
         mEtConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -311,17 +352,20 @@
 
                     if(TextUtils.isEmpty(mEtConfirmPassword.getText().toString())) {
                         rlConfirmPasswordContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
+                        tvValidationConfirmPassword.setVisibility(View.VISIBLE);
 
                         return;
-                    } else if(!isValidPasswordConfirm(mEtConfirmPassword.getText().toString(), false)) {
+                    } else if(!isValidPasswordConfirm(mEtConfirmPassword.getText().toString(), true)) {
                         rlConfirmPasswordContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
 
                     } else
                     if(!password.equals(mEtConfirmPassword.getText().toString())) {
                         rlConfirmPasswordContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
+                        tvValidationConfirmPassword.setVisibility(View.VISIBLE);
                     } else {
 
                         rlConfirmPasswordContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_grey_border);
+                        tvValidationConfirmPassword.setVisibility(View.GONE);
 
                     }
 
@@ -335,8 +379,8 @@
         });
 
 
-        // Unlike the other watchers, this one never paints blue: a matching address only hides the
-        // validation message and leaves whatever border the focus listener set.
+        // Empty or malformed text shows red; a matching address shows blue and hides the
+        // validation message.
         mEtEmail.addTextChangedListener(new TextWatcher()
         {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -347,6 +391,7 @@
                 else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches())
                     rlEmailContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
                 else{
+                    rlEmailContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_blue_border);
                     tvValidationEmail.setVisibility(View.GONE);
                 }
             }
@@ -511,14 +556,21 @@
 
     /**
      * Precondition: the view must already exist, because updateLanguageListText writes to
-     * mLanguageList. The caller's list object itself is kept, so later changes to it show up in
-     * validation and in the request.
+     * mLanguageList and a non-empty list repaints mLanguageListContainer. The caller's list
+     * object itself is kept, so later changes to it show up in validation and in the request.
      */
     public void setFrequentlyUsedLanguages(ArrayList<String> languagesList) {
 
         mFrequentlyUsedLanguages = languagesList;
 
         updateLanguageListText();
+
+        // A non-empty choice clears the red mark a failed validation pass may have left on the
+        // language row.
+        if (mFrequentlyUsedLanguages.size() > 0) {
+
+            mLanguageListContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_grey_border);
+        }
     }
 
     /**
@@ -544,8 +596,9 @@
 
 
     /**
-     * Each time the screen resumes, all seven field borders are reset to grey, which drops any red
-     * marks left by an earlier validation pass.
+     * Each time the screen resumes, all seven field borders and the language row are reset to grey
+     * and the validation messages are hidden, which drops any marks left by an earlier validation
+     * pass.
      */
     @Override public void onResume()
     {
@@ -798,12 +851,15 @@
     protected Boolean isValidEmail(CharSequence email) {
 
         // The null and empty checks run before the matcher. A failure paints the email border red
-        // and leaves it red until fieldsReset or a focus change repaints it.
+        // and shows the email message; a pass hides the message.
         Boolean isValid = (email != null && !TextUtils.isEmpty(email) &&
                 Patterns.EMAIL_ADDRESS.matcher(email).matches());
 
         if(!isValid){
             rlEmailContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
+            tvValidationEmail.setVisibility(View.VISIBLE);
+        } else {
+            tvValidationEmail.setVisibility(View.GONE);
         }
 
         return isValid;
@@ -814,11 +870,17 @@
 
         // Requires the whole string to be at least six characters long, each taken from the
         // pattern's character class, so "abc12" fails on length and "abc123" passes. The pattern
-        // is compiled anew on every call.
+        // is compiled anew on every call. With shouldReportError true a failure also shows the
+        // password message; a pass always hides it.
         Boolean isValid = Pattern.compile("^[0-9a-zA-Z!@#$%^&*()-_=+{}|?>.<,:;~`\u2019]{6,}$").matcher(password).matches();
 
         if(!isValid){
             rlPasswordContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
+            if (shouldReportError) {
+                tvValidationPassword.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tvValidationPassword.setVisibility(View.GONE);
         }
 
         return isValid;
@@ -826,11 +888,17 @@
 
     protected Boolean isValidPasswordConfirm(String confirmPassword, Boolean shouldReportError) {
 
-        // Same rule as isValidPassword, but the red border goes on the confirm-password container.
+        // Same rule as isValidPassword, but the red border and the message go on the
+        // confirm-password field.
         Boolean isValid = Pattern.compile("^[0-9a-zA-Z!@#$%^&*()-_=+{}|?>.<,:;~`\u2019]{6,}$").matcher(confirmPassword).matches();
 
         if(!isValid){
             rlConfirmPasswordContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
+            if (shouldReportError) {
+                tvValidationConfirmPassword.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tvValidationConfirmPassword.setVisibility(View.GONE);
         }
 
         return isValid;
@@ -898,7 +966,8 @@
     }
 
     /**
-     * Resets only the seven text-field containers, not the language row.
+     * Resets the seven text-field containers and the language row to grey and hides the three
+     * validation messages.
      */
     private void fieldsReset() {
         rlFirstnameContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_grey_border);
@@ -908,6 +977,11 @@
         rlPasswordContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_grey_border);
         rlCompanyContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_grey_border);
         rlConfirmPasswordContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_grey_border);
+        mLanguageListContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_grey_border);
+
+        tvValidationEmail.setVisibility(View.GONE);
+        tvValidationPassword.setVisibility(View.GONE);
+        tvValidationConfirmPassword.setVisibility(View.GONE);
     }
 
     private boolean isValidFields() {
@@ -933,7 +1007,7 @@
 
             isValid = false;
         }
-        if (!isValidPassword(mEtPassword.getText().toString(), false)) {
+        if (!isValidPassword(mEtPassword.getText().toString(), true)) {
 
             isValid = false;
         }
@@ -962,8 +1036,37 @@
         Boolean isValid = ((!TextUtils.isEmpty(confirmPassword)) && (confirmPassword.equals(password)));
         if(!isValid) {
             rlConfirmPasswordContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
+            tvValidationConfirmPassword.setVisibility(View.VISIBLE);
+        } else {
+            tvValidationConfirmPassword.setVisibility(View.GONE);
         }
         return isValid;
+    }
+
+    /**
+     * Compares an already typed confirmation with the password while either field changes. An
+     * empty confirmation is left alone. A confirmation that equals the password and passes the
+     * pattern hides its message and shows blue while it has focus, grey otherwise; anything else
+     * shows red.
+     */
+    private void refreshConfirmPasswordMatch() {
+
+        String confirmPassword = mEtConfirmPassword.getText().toString();
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return;
+        }
+
+        if (confirmPassword.equals(mEtPassword.getText().toString())
+                && isValidPasswordConfirm(confirmPassword, false)) {
+
+            rlConfirmPasswordContainer.setBackgroundResource(mEtConfirmPassword.hasFocus()
+                    ? R.drawable.di_rounded_bg_white_blue_border
+                    : R.drawable.di_rounded_bg_white_grey_border);
+        } else {
+
+            rlConfirmPasswordContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
+        }
     }
 
     @Override
@@ -971,7 +1074,8 @@
 
 
         // Each listed field turns blue when it gains focus and grey when it loses it, with no
-        // validation; ids not listed change nothing.
+        // validation except for email, whose non-empty malformed text turns red and shows its
+        // message on focus loss; ids not listed change nothing.
         switch(v.getId()) {
             case R.id.etFirstName:
                 if(hasFocus){
@@ -1005,6 +1109,10 @@
             case R.id.etEmail:
                 if(hasFocus){
                     rlEmailContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_blue_border);
+                }else if(!TextUtils.isEmpty(mEtEmail.getText().toString())
+                        && !Patterns.EMAIL_ADDRESS.matcher(mEtEmail.getText().toString()).matches()){
+                    rlEmailContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
+                    tvValidationEmail.setVisibility(View.VISIBLE);
                 }else{
                     rlEmailContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_grey_border);
                 }
